Opening the stroke dialog and pressing OK without moving a slider can change the saved pen widths. A stored width that falls between two slider steps, or outside the slider's range, comes back as a different width, although the preview shows the stored one when the dialog opens. Confirming without moving a slider should leave that width exactly as it was, and what the preview shows should be what gets saved. The slider should also start at the step closest to the stored width. Widths the user picks by moving a slider must stay as they are today.

The dialog keeps the pen widths in two forms that do not always agree. On attach, the previews are scaled directly from `Settings2.prefs.thinStroke` and `Settings2.prefs.boldStroke`, so they show the exact stored pixels. The sliders get a whole-number progress derived from the same values, and `doOK` ignores the stored widths entirely: it reads the progress of both pickers and turns that back into pixels. Anything lost on the way into the slider is therefore lost in the saved settings.

The loss happens in two ways. First, the conversion to progress casts to int, which truncates, so a width between two steps drops to the lower one even when the upper one is much closer. Second, a seek bar only holds values inside its range, so a width below its first step or above its last is pinned to an end. In both cases `doOK` writes back the slider's idea of the width, and nothing tells the user that it differs from what the preview shows.

Take density 2 and a stored thin width of 4.7 px. The present lines compute 4.7 / 2 * 2, truncate to 4 and subtract 2, so the slider sits at 2. The preview is drawn 4.7 px tall. If the user only wants to toggle smoothing and presses OK, `doOK` computes (2 + 2) * 2 / 2 and saves 4 px. The pen has become thinner through a dialog in which its slider was never touched.

A stored width of 1 px at the same density goes the other way. The conversion gives 1 - 2 = -1, the seek bar pins that to 0, and `doOK` saves (0 + 2) * 2 / 2 = 2 px, twice the stored width, while the opening preview is drawn at 1 px. Whether such widths occur in practice depends on the defaults and on how older settings were written, which still has to be checked, but the dialog should not rely on every stored width sitting on its own grid.

Replacing the cast with rounding is the obvious small remedy, and I do want it, because the thumb should start at the closest step. It is not sufficient, though. With rounding alone, 4.7 px puts the slider at 3 and OK saves 5 px: a smaller error, but still a change the user did not ask for. The 1 px case does not improve at all, since the seek bar still pins the value.

Another option is to quantise the preview on attach so that it at least matches what OK would save. That makes the dialog consistent by showing the altered width, but it still rewrites the setting. Making the slider steps finer only narrows the gap, and it would alter the set of widths a user can choose, which nobody needs here.

So I make the width in pixels the thing the dialog holds, and treat the slider as a way to replace it. Two float fields, `thinStroke` and `boldStroke`, are loaded from the settings on attach. `onProgressChanged` overwrites the matching one when the user moves a slider, and `doOK` saves the fields. With 4.7 px stored, the slider starts at 3, the preview shows 4.7 px and an untouched OK saves 4.7 px. With 1 px stored, the slider rests at 0 and 1 px is saved.

The existing `fromUser` check is what makes this work. The listener is registered before the initial `setProgress` calls, and those arrive with `fromUser` false, so they position the thumbs without touching the fields. If that check were dropped, the first callback would quantise the stored width again and bring the problem straight back, which is why the comment beside those calls says so.

The mapping for a moved slider stays the same. Progress 4 at density 2 still means (4 + 2) * 2 / 2 = 6 px, and the scale and translation come out as before, because half the width equals the old offset progress times density over 4. The formula now exists once for both the preview and the saved value, in `toWidth`, and its rounding inverse sits next to it in `toProgress`. The preview arithmetic was written out four times, so I gather it in `showWidth`; attach and dragging then cannot drift apart.

The ordering in `doOK` has to survive, since a user can drag the thin slider above the bold one. The present code swaps the locals when thin is not greater than bold and then passes them in reversed order, which does put the smaller width first but takes a moment to verify. `Math.min` and `Math.max` state the same result directly. If the user drags thin to 8 px while an untouched bold is 4.7 px, the call receives 4.7 and 8, and the untouched value is still exact.

One consequence deserves mention. When the stored width lies off the grid, the thumb rests on a step whose width is slightly different, and tapping that same position brings no progress change, so the stored width remains. To get exactly 5 px from the 4.7 px case, the user has to move away from that step and come back. I accept that, because the preview always shows the width that will be saved, and keeping a value until the user really changes it is the safer choice.

The description at the top of the class says that `doOK` converts both sliders back, which would no longer be true, so it needs to describe the kept widths instead. The smooth checkbox is still read directly from its control on OK. If the view were attached a second time, the fields would reload from the settings, just as the sliders do on attach today.

A test should attach the dialog at density 2 with 4.7 px and 1 px stored, call `doOK` without touching anything and expect both widths back unchanged, smaller first. It should then report a user progress of 4 on one slider and expect 6 px for that width with the other still exact, and check that a progress callback with `fromUser` false changes nothing. A case with thin moved above bold should pin the order in which the widths are passed.

@@ -3,8 +3,9 @@
  * shown in an AlertDialog. onAttachedToWindow loads the current settings into the controls and
  * draws one shared line bitmap that each preview ImageView stretches vertically through its own
  * Matrix; onProgressChanged rescales those matrices as a slider moves. Slider progress p stands
- * for a width of (p + 2) * density / 2 pixels, and doOK converts both sliders back with that rule
- * and saves them with the smooth flag.
+ * for a width of (p + 2) * density / 2 pixels. The dialog keeps both widths in pixels: a slider
+ * the user moves replaces its width by that rule, an untouched one keeps the stored value, and
+ * doOK saves both with the smooth flag.
  */
 package com.gartabex.freenote.control;
 
@@ -37,6 +38,11 @@
 	 * Pixel height of the preview bitmap, the base every matrix scale factor divides by.
 	 */
 	private int strokeHeight;
+	/**
+	 * Widths in pixels that the previews show and doOK saves. Loaded from the settings on attach
+	 * and replaced only when the user moves the matching slider.
+	 */
+	private float thinStroke, boldStroke;
 
 	public StrokeDialog(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,20 +56,9 @@
 	}
 
 	public void doOK() {
-		// Inverse of the mapping used when the sliders are set: with density 2, progress 4 gives
-		// (4 + 2) * 2 / 2 = 6 px.
-		float thinStroke = (this.thinPicker.getProgress() + 2) * Settings2.density / 2;
-		float boldStroke = (this.boldPicker.getProgress() + 2) * Settings2.density / 2;
-		// Whichever slider the user set higher, the pair is reordered here; equal values also take
-		// the swap, which changes nothing.
-		if (!(thinStroke > boldStroke)) {
-			float temp = thinStroke;
-			thinStroke = boldStroke;
-			boldStroke = temp;
-		}
-
-		// the smaller width is passed first
-		Settings2.setStrokeWidths(boldStroke, thinStroke);
+		// The user may set either slider higher, so the pair is ordered here: the smaller width is
+		// passed first.
+		Settings2.setStrokeWidths(Math.min(this.thinStroke, this.boldStroke), Math.max(this.thinStroke, this.boldStroke));
 		Settings2.setSmooth(this.smoothCheck.isChecked());
 	}
 
@@ -77,10 +72,12 @@
 		this.boldPicker.setOnSeekBarChangeListener(this);
 		this.thinPreview = (ImageView) findViewById(R.id.thinwidth);
 		this.boldPreview = (ImageView) findViewById(R.id.boldwidth);
-		// Truncating inverse: a stored 6 px at density 2 gives 6 / 2 * 2 - 2 = 4; the listener is
-		// already set but skips this because fromUser is false.
-		this.thinPicker.setProgress((int) (Settings2.prefs.thinStroke / Settings2.density * 2) - 2);
-		this.boldPicker.setProgress((int) (Settings2.prefs.boldStroke / Settings2.density * 2) - 2);
+		this.thinStroke = Settings2.prefs.thinStroke;
+		this.boldStroke = Settings2.prefs.boldStroke;
+		// Only places the thumbs at the nearest step: the listener is already set but skips these
+		// calls because fromUser is false, so the widths above stay exactly as stored.
+		this.thinPicker.setProgress(toProgress(this.thinStroke));
+		this.boldPicker.setProgress(toProgress(this.boldStroke));
 
 		// Bitmap 50 dp wide plus one pixel; the black line spans it minus strokeMargin at each end
 		// and, with a stroke width equal to the bitmap height, fills it top to bottom.
@@ -93,35 +90,50 @@
 		Canvas canvas = new Canvas(bitmap);
 		linePaint.setStrokeWidth(this.strokeHeight);
 		canvas.drawLine(Settings2.strokeMargin, this.strokeHeight / 2f, width - Settings2.strokeMargin, this.strokeHeight / 2f, linePaint);
-		// Scaling a strokeHeight-tall bitmap by width / strokeHeight makes the bar exactly the
-		// stroke width tall; the translation then centres it on 15 dp from the preview's top.
-		this.thinMatrix.setScale(1, Settings2.prefs.thinStroke / this.strokeHeight);
-		this.thinMatrix.postTranslate(0, Settings2.density * 15 - Settings2.prefs.thinStroke / 2);
-		this.thinPreview.setImageMatrix(this.thinMatrix);
+		showWidth(this.thinPreview, this.thinMatrix, this.thinStroke);
 		this.thinPreview.setImageBitmap(bitmap);
-		this.boldMatrix.setScale(1, Settings2.prefs.boldStroke / this.strokeHeight);
-		this.boldMatrix.postTranslate(0, Settings2.density * 15 - Settings2.prefs.boldStroke / 2);
-		this.boldPreview.setImageMatrix(this.boldMatrix);
+		showWidth(this.boldPreview, this.boldMatrix, this.boldStroke);
 		this.boldPreview.setImageBitmap(bitmap);
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekbar, int progress, boolean fromUser) {
 		if (fromUser) {
-			// Undoes the slider offset, so the width is progress * density / 2 and its half
-			// progress * density / 4, the same centring as on attach.
-			progress += 2;
 			// Only the two pickers are registered, so any other seek bar here is the bold one.
 			if (seekbar == this.thinPicker) {
-				this.thinMatrix.setScale(1, progress * Settings2.density / 2 / this.strokeHeight);
-				this.thinMatrix.postTranslate(0, Settings2.density * 15 - progress * Settings2.density / 4);
-				this.thinPreview.setImageMatrix(this.thinMatrix);
+				this.thinStroke = toWidth(progress);
+				showWidth(this.thinPreview, this.thinMatrix, this.thinStroke);
 			} else {
-				this.boldMatrix.setScale(1, progress * Settings2.density / 2 / this.strokeHeight);
-				this.boldMatrix.postTranslate(0, Settings2.density * 15 - progress * Settings2.density / 4);
-				this.boldPreview.setImageMatrix(this.boldMatrix);
+				this.boldStroke = toWidth(progress);
+				showWidth(this.boldPreview, this.boldMatrix, this.boldStroke);
 			}
 		}
+	}
+
+	/**
+	 * Width in pixels that a slider progress stands for: with density 2, progress 4 gives
+	 * (4 + 2) * 2 / 2 = 6 px.
+	 */
+	private static float toWidth(int progress) {
+		return (progress + 2) * Settings2.density / 2;
+	}
+
+	/**
+	 * Slider progress nearest to a width: with density 2, both 6 px and 5.9 px give 4. The result
+	 * can lie outside the slider's range; the seek bar then pins it to the nearer end.
+	 */
+	private static int toProgress(float width) {
+		return Math.round(width / Settings2.density * 2) - 2;
+	}
+
+	/**
+	 * Scaling a strokeHeight-tall bitmap by width / strokeHeight makes the bar exactly the stroke
+	 * width tall; the translation then centres it on 15 dp from the preview's top.
+	 */
+	private void showWidth(ImageView preview, Matrix matrix, float width) {
+		matrix.setScale(1, width / this.strokeHeight);
+		matrix.postTranslate(0, Settings2.density * 15 - width / 2);
+		preview.setImageMatrix(matrix);
 	}
 
 	/**
